The checkout walk works out which bottom summary to use several times while the screen starts, and the answers do not have to match. With UNPINNED_BUTTON_CHECKOUT_WALK on and COMPOSE_SUMMARY_WIDGET off, the legacy summary widget is hidden, yet it still receives basket content, loading animations and a checkout click handler.

The screen should settle on hidden, legacy or Compose once per launch, and everything about the summary should follow from that decision. A hidden summary should do no work. What users see and tap in each of the three cases must stay the same, as must launching the walk.

The bottom summary of this screen has three possible forms: hidden, drawn by the legacy `summaryWidget`, or drawn in `composeView`. At the moment no single place holds that fact. `setupBottomWidget` checks UNPINNED_BUTTON_CHECKOUT_WALK, then `setupSummaryWidget` checks COMPOSE_SUMMARY_WIDGET through `isComposeSummaryWidgetEnabled`. `setupBackNavigation` and `observeViewModel` each call `isComposeSummaryWidgetEnabled` again for themselves.

The last two checks are the weak ones, because they know only two of the three forms. They ask whether Compose is enabled and treat every other case as the legacy widget. The unpinned case is not part of their question, so they fall through to legacy wiring even when `setupBottomWidget` has already decided to show no summary at all.

Take UNPINNED_BUTTON_CHECKOUT_WALK on and COMPOSE_SUMMARY_WIDGET off. `setupBottomWidget` calls `hideSummaryView`, which hides `composeView` and, through `clearContentMargins`, also hides `summaryWidget`. Then `setupBackNavigation` sets a checkout click listener on that hidden widget. `observeViewModel` observes `basketSummaryData` and `basketLoadingData`, so each new summary goes to `setContent` and each loading change goes through `basketAnimationUtil` to `startLoading` or `stopLoading`. All of this work ends in a view that nobody can see.

The same input with UNPINNED_BUTTON_CHECKOUT_WALK on and COMPOSE_SUMMARY_WIDGET also on behaves differently today. The screen looks the same, but neither LiveData is observed and no listener is set. So the Compose flag changes what a hidden summary does, although the comment in `setupBottomWidget` says the unpinned flag wins whatever the Compose flag says. That comment is right about visibility and wrong about the wiring.

There is a second problem in the repeated reads. Nothing in this code guarantees that `isFeatureEnabled` gives the same answer each time. Suppose COMPOSE_SUMMARY_WIDGET is off when `setupSummaryWidget` asks and on when the later checks ask. The legacy widget is then visible, but it has no click listener and no content, so the user is left with a checkout button that does nothing. The flag probably rarely changes inside one `onCreate`, but the code should not depend on that.

I want the decision to be made once and then carried around as an object. I introduce a small private interface, `BottomSummary`, with `setup` and `observe`, and three inner classes that implement it: `HiddenBottomSummary`, `ComposeBottomSummary` and `LegacyBottomSummary`. `createBottomSummary` reads the flags, and it is the only place that does so for the summary. `onCreate` stores the result in `bottomSummary` and calls `setup`, and `observeViewModel` later calls `observe` on the same object.

The smallest alternative is to add the unpinned flag to the two later checks. That would stop the work on the hidden widget, but it would leave three separate readings of the flags, and a new form of summary would again need every condition found and corrected. An enum with a `when` in each method is better, since the decision is made once, but the legacy behaviour would still be spread over setup, back navigation and observers. With one class per form, I can read everything the legacy widget needs in one place.

I keep two methods instead of one because the order in `onCreate` matters. The existing comment there says that the bottom widget and the pager are configured before observers are registered, so that handlers find them ready. `setup` therefore runs before `setupViewPager`, and `observe` runs inside `observeViewModel`. Its call sits between the observers of `stateData` and `eventData`, which is where the two summary observers are registered today, so the registration order for the legacy widget does not change.

The order of the flags in `createBottomSummary` has to match the present one. The unpinned flag comes first, so with both flags on the result is `HiddenBottomSummary`, and with only the Compose flag on it is `ComposeBottomSummary`. With both off it is `LegacyBottomSummary`. For the earlier example, unpinned on and Compose off, the result is now also `HiddenBottomSummary`. Its `observe` does nothing and no click listener is set, so the two unpinned cases finally behave alike.

The click listener moves out of `setupBackNavigation`, where it never belonged, into the `setup` of `LegacyBottomSummary`. It is now set before `setupViewPager` runs, which is earlier than today. That is harmless, because the listener calls `goToNextPage` only when the user taps the button, long after `onCreate` has finished. `setupBackNavigation` is then only about the back dispatcher. The Compose button keeps its wiring through `onButtonClicked = ::goToNextPage` in `setupSummaryView`, which `ComposeBottomSummary` calls with the same two LiveData as before.

`basketAnimationUtil` also moves into `LegacyBottomSummary`, because only the legacy loading animation uses it. The object is then created during `onCreate` and only for the legacy form, instead of with every activity instance. Start and stop still go through `runOnLoadingStart` and `runOnLoadingEnd`, so a `true` from `basketLoadingData` still ends in `startLoading` and a `false` still ends in `stopLoading`, at the times that util chooses.

One point needs checking in the view model. If `basketSummaryData` or `basketLoadingData` does useful work only while somebody observes it, a hidden summary no longer triggers that work with the Compose flag off. I consider the risk low, since with both flags on the activity already registers neither observer. It is still worth confirming that no page of the walk relies on the activity to keep those LiveData active.

For callers nothing changes. `CheckoutWalkLauncher` opens the screen through `CheckoutWalkActivity.start`, whose signature and extras I leave alone, and the new types are all private to the activity. The field `bottomSummary` is `lateinit` and is assigned in `onCreate` before its first use. A recreated activity makes its own choice again, so a flag that has changed in the meantime takes effect then as a whole, not in parts.

Tests should cover the four flag combinations. With the unpinned flag on, both bottom views are hidden, and neither `basketSummaryData` nor `basketLoadingData` has an observer from the activity, whatever the Compose flag says. The Compose case shows `composeView` and hides `summaryWidget`. The legacy case shows `summaryWidget`, passes content to it, and moves the pager forward on a checkout tap. One more test could let the Compose flag answer off the first time and on afterwards, and assert that the legacy button still works.

@@ -4,9 +4,10 @@
  * the source, event id and booked slot into intent extras; onCreate reads the first two, and the
  * view model factory reads the booked slot. The view model's state LiveData chooses between a
  * loading view, the pager, or leaving for the checkout summary, while its one-shot events move the
- * pager forward or open the basket. Feature flags decide whether the bottom summary is hidden,
- * drawn by the legacy summaryWidget, or drawn by a Compose SummaryView, and that choice also
- * decides which LiveData are observed and where the checkout button is wired. Back presses step
+ * pager forward or open the basket. Two feature flags are read once in onCreate to choose the
+ * BottomSummary variant: hidden, drawn by the legacy summaryWidget, or drawn by a Compose
+ * SummaryView. The chosen variant shows its own view, wires its own checkout button and observes
+ * only the LiveData it draws, so no other code here asks about those flags. Back presses step
  * the pager backwards before falling through to normal back handling.
  */
 package com.renmero.mobile.android.feature.cow.ui
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * One way of presenting the basket summary below the pager. Everything that differs between
+     * the variants belongs in an implementation, so the rest of the activity never needs to know
+     * which one is in use.
+     */
+    private interface BottomSummary {
+
+        /** Shows or hides the bottom views and wires the checkout button; runs before observe. */
+        fun setup()
+
+        /** Registers the activity observers this variant needs, which may be none. */
+        fun observe()
+    }
+
     @Inject
     lateinit var shoppingNavigator: ShoppingNavigator
 
@@ -128,7 +143,12 @@
      * from it in the page change callback.
      */
     private val pagerAdapter = CheckoutWalkPagerAdapter(this)
-    private val basketAnimationUtil = BasketAnimationUtil()
+
+    /**
+     * Chosen once per activity instance in onCreate, so setup and observers always agree on the
+     * variant even if a flag changes in between.
+     */
+    private lateinit var bottomSummary: BottomSummary
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,7 +164,8 @@
         // The bottom widget and pager are set up before the observers are registered, so state and
         // event handlers that touch binding.pager or the summary widget find them already
         // configured.
-        setupBottomWidget()
+        bottomSummary = createBottomSummary()
+        bottomSummary.setup()
         setupViewPager()
         observeViewModel()
         observeToolbarBasketConfig()
@@ -183,13 +204,9 @@
 
     private fun observeViewModel() {
         viewModel.stateData.observe(this, ::observeState)
-        // With the Compose summary enabled, the summary and loading LiveData are not observed
-        // here: the Compose view reads basketSummaryData itself, and the legacy loading animation
-        // is not driven.
-        if (!isComposeSummaryWidgetEnabled()) {
-            viewModel.basketSummaryData.observe(this, ::observeSummary)
-            viewModel.basketLoadingData.observe(this, ::observeLoading)
-        }
+        // The variant registers only the observers it needs, so nothing is pushed into a summary
+        // that is not on screen.
+        bottomSummary.observe()
         viewModel.eventData.observe(
             this,
             EventObserver { event ->
@@ -207,52 +224,13 @@
         renderState(state)
     }
 
-    private fun observeSummary(content: SummaryWidgetContent) {
-        setSummaryContent(content)
-    }
-
-    private fun observeLoading(loading: Boolean) {
-        updateLoadingState(loading)
-    }
-
-    private fun updateLoadingState(loading: Boolean) {
-        // Start and stop go through basketAnimationUtil rather than calling the widget directly,
-        // so that util decides when each animation callback actually runs.
-        if (loading) {
-            basketAnimationUtil.runOnLoadingStart { startLoadingAnimation() }
-        } else {
-            basketAnimationUtil.runOnLoadingEnd { stopLoadingAnimation() }
-        }
-    }
-
-    private fun startLoadingAnimation() {
-        binding.summaryWidget.startLoading()
-    }
-
-    private fun stopLoadingAnimation() {
-        binding.summaryWidget.stopLoading()
-    }
-
-    private fun isComposeSummaryWidgetEnabled(): Boolean {
-        return isFeatureEnabled(FeatureFlag.COMPOSE_SUMMARY_WIDGET)
-    }
-
-    /**
-     * Hides both bottom widgets (clearContentMargins also hides the legacy one) and lets the pager
-     * fill the space they would take.
-     */
-    private fun hideSummaryView() {
-        binding.composeView.isVisible = false
-        clearContentMargins()
-    }
-
-    private fun setupBottomWidget() {
-        // The unpinned flag is checked first, so when it is on, no bottom summary is shown
-        // whatever the Compose flag says.
-        if (isFeatureEnabled(FeatureFlag.UNPINNED_BUTTON_CHECKOUT_WALK)) {
-            hideSummaryView()
-        } else {
-            setupSummaryWidget()
+    private fun createBottomSummary(): BottomSummary {
+        // The unpinned flag is checked first, so when it is on, no bottom summary is shown or fed
+        // with data whatever the Compose flag says.
+        return when {
+            isFeatureEnabled(FeatureFlag.UNPINNED_BUTTON_CHECKOUT_WALK) -> HiddenBottomSummary()
+            isFeatureEnabled(FeatureFlag.COMPOSE_SUMMARY_WIDGET) -> ComposeBottomSummary()
+            else -> LegacyBottomSummary()
         }
     }
 
@@ -326,23 +304,6 @@
         binding.frameLayout.isVisible = false
     }
 
-    private fun setSummaryContent(summary: SummaryWidgetContent) {
-        binding.summaryWidget.setContent(summary)
-    }
-
-    private fun setupSummaryWidget() {
-        if (isComposeSummaryWidgetEnabled()) {
-            // In Compose mode the legacy widget is hidden and the pager margins are zeroed before
-            // the Compose view is shown.
-            clearContentMargins()
-            binding.composeView.isVisible = true
-            setupSummaryView(viewModel.basketSummaryData, viewModel.dimAlphaData)
-        } else {
-            binding.summaryWidget.isVisible = true
-            binding.composeView.isVisible = false
-        }
-    }
-
     private fun navigateToSummary() {
         // Unlike the last-page path in goToNextPage, this finishes the walk, so back from the
         // summary does not return to it.
@@ -370,11 +331,6 @@
     }
 
     private fun setupBackNavigation() {
-        if (!isComposeSummaryWidgetEnabled()) {
-            // Only the legacy widget's button is wired here; the Compose button is wired through
-            // onButtonClicked in setupSummaryView.
-            binding.summaryWidget.setCheckoutButtonClickListener { goToNextPage() }
-        }
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -416,4 +372,71 @@
             }
         }
     }
+
+    /**
+     * Hides both bottom widgets (clearContentMargins also hides the legacy one) and lets the pager
+     * fill the space they would take. It draws nothing, so it observes nothing.
+     */
+    private inner class HiddenBottomSummary : BottomSummary {
+
+        override fun setup() {
+            binding.composeView.isVisible = false
+            clearContentMargins()
+        }
+
+        override fun observe() = Unit
+    }
+
+    /**
+     * Draws the summary with Compose. The checkout button is wired through onButtonClicked in
+     * setupSummaryView.
+     */
+    private inner class ComposeBottomSummary : BottomSummary {
+
+        override fun setup() {
+            // The legacy widget is hidden and the pager margins are zeroed before the Compose view
+            // is shown.
+            clearContentMargins()
+            binding.composeView.isVisible = true
+            setupSummaryView(viewModel.basketSummaryData, viewModel.dimAlphaData)
+        }
+
+        // The Compose content reads basketSummaryData itself, and the legacy loading animation is
+        // not driven.
+        override fun observe() = Unit
+    }
+
+    /**
+     * Draws the summary with the legacy summaryWidget, which has to be given its content and
+     * loading state from the activity.
+     */
+    private inner class LegacyBottomSummary : BottomSummary {
+
+        private val basketAnimationUtil = BasketAnimationUtil()
+
+        override fun setup() {
+            binding.summaryWidget.isVisible = true
+            binding.composeView.isVisible = false
+            binding.summaryWidget.setCheckoutButtonClickListener { goToNextPage() }
+        }
+
+        override fun observe() {
+            viewModel.basketSummaryData.observe(this@CheckoutWalkActivity, ::showContent)
+            viewModel.basketLoadingData.observe(this@CheckoutWalkActivity, ::showLoading)
+        }
+
+        private fun showContent(content: SummaryWidgetContent) {
+            binding.summaryWidget.setContent(content)
+        }
+
+        private fun showLoading(loading: Boolean) {
+            // Start and stop go through basketAnimationUtil rather than calling the widget
+            // directly, so that util decides when each animation callback actually runs.
+            if (loading) {
+                basketAnimationUtil.runOnLoadingStart { binding.summaryWidget.startLoading() }
+            } else {
+                basketAnimationUtil.runOnLoadingEnd { binding.summaryWidget.stopLoading() }
+            }
+        }
+    }
 }
